Window mode is detected reliably only when the caller passes the Activity itself. Callers often hold a wrapped context instead, such as a themed wrapper around an activity. Such a context is not an Activity, so the check takes the generic path. That path reads the window token through Context.getToken instead of the activity token, and it can fail or disagree with the answer for the activity itself. When a wrapped context ultimately belongs to an activity, the check should give the same answer as for that activity. Contexts that belong to no activity should behave exactly as they do now.

Today isWindowMode branches on a single instanceof test. If the context is an Activity, it hands off to isActivityWindowMode, which gets the token through the reflective getActivityToken. Every other context goes down the generic path. That path takes the display from context.getDisplay(), looks up Context.getToken reflectively, and passes whatever token comes back, together with the display id and the constant 11, to WindowManagerExt.isWindowMode.

The gap is that instanceof only looks at the outermost object. UI code often passes a ContextThemeWrapper or some other ContextWrapper built around an activity, and those fail the test even though an activity sits directly underneath. For such a wrapper, getDisplay probably delegates to the activity and returns its non-null display, so the generic path goes on to call Context.getToken on the wrapper. What that returns for a wrapper is not the token that getActivityToken would give for the same window. If the lookup fails, the catch logs a warning and returns false. In both cases the answer can differ from the one the activity itself would produce. Callers in the ability manager pass whatever context they were given straight into this method, so they inherit the inconsistency.

The fix I want is to unwrap before branching. Starting from the given context, I follow getBaseContext through ContextWrapper instances until I reach an Activity, a context that is not a wrapper, or null. If an Activity turns up, the activity path runs on it. Otherwise the method continues exactly as today with the original context, not the unwrapped one. That way the generic path keeps querying the same object it queries now, and the only behaviour that changes is for wrappers that really contain an activity.

I considered two other ways the code hints at. One is to make the generic path smarter about tokens. That would mean guessing at hidden behaviour of Context.getToken on wrappers, and the activity path already knows the correct token source. The other is to have callers unwrap before calling. That pushes the same loop into every caller, and the callers would likely forget it. Keeping the unwrap inside this utility, next to the single instanceof decision it replaces, is the smallest change that fixes every caller at once.

The walk needs a bound. A wrapper whose base chain loops back on itself would otherwise spin forever. Such a chain is unusual, but this helper runs on caller-supplied contexts and should not hang. I cap the walk at sixteen steps, which is far deeper than any real wrapper nesting. When the cap is reached, the helper reports that no activity was found and the generic path runs as it would today. A wrapper with a null base also stops the walk and yields no activity.

A null context needs care so the result does not change. Today, null fails the instanceof test and goes to the generic path, where calling getDisplay on null throws inside the try, and the catch returns false. The helper's loop condition checks for null first and returns no activity, so null still reaches the generic path and still ends in false with the same warning.

Two examples show the difference. Take a ContextThemeWrapper whose base is an Activity. Today it fails the instanceof test, gets the activity's display id from the wrapper, and asks isWindowMode with the wrapper's Context.getToken result, or returns false if that lookup throws. With the change, the walk finds the Activity one step down, and isActivityWindowMode queries with the activity's display id, the constant 11, and the token from getActivityToken, the same call as if the activity had been passed directly. Now take an Application context. It is a ContextWrapper, and its base is probably a plain context implementation rather than a wrapper. The walk stops there with no activity, so the original Application context goes down the generic path exactly as it does now.

Apart from the new walk, the changes are small. The class needs an import of android.content.ContextWrapper for the instanceof check and the getBaseContext call. The header comment now says that activities are recognised through wrappers. The comment on isWindowMode now says that a wrapped activity is handled as the activity and that other contexts are queried as given. The comment on isActivityWindowMode notes that its activity may come from unwrapping, so the display and token it uses belong to the activity rather than the wrapper. The method signature stays the same, so the two call sites in the ability manager compile unchanged and only gain the better answer for wrapped activities.

A test should check several cases. A bare Activity still goes through getActivityToken. A single wrapper and a double wrapper around an Activity both reach getActivityToken instead of Context.getToken. A wrapper with a null base still ends in false on the generic path, because its getDisplay throws before Context.getToken is reached, and a non-activity context such as an Application keeps using Context.getToken on the original object. A null context still returns false. A wrapper whose getBaseContext returns itself must return within the bound rather than hang, falling back to the generic path.

@@ -2,12 +2,14 @@
  * Tells whether a context is shown in window mode by calling WindowManagerExt.isWindowMode
  * reflectively with the display id, the constant 11 and a window token. Activities take their
  * token from getActivityToken and other contexts from Context.getToken, both found by reflection.
+ * A ContextWrapper chain that leads to an Activity is unwrapped and treated as that Activity.
  * Each failure along the way is logged and reported as false.
  */
 package com.alnovia.ability.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.Display;
 
@@ -22,11 +24,13 @@
     /**
      * Only contexts with a display are queried. A null display returns false without a call, and a
      * context that cannot provide a display throws from getDisplay, which the catch also turns
-     * into false.
+     * into false. A context that wraps an Activity, directly or through several ContextWrapper
+     * layers, is answered as that Activity; any other context is queried as given.
      */
     public static boolean isWindowMode(Context context) {
-        if (context instanceof Activity) {
-            return isActivityWindowMode((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return isActivityWindowMode(activity);
         }
         try {
             // Initializes WindowManagerExt before the reflective calls
@@ -61,10 +65,36 @@
             IBinder.class
     };
 
+    /**
+     * Upper bound on the ContextWrapper layers walked by findActivity, so that a wrapper chain
+     * pointing back into itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found.
+     * Returns null for a null context, when the chain reaches a context that is not a wrapper, when
+     * a wrapper has no base context, or when MAX_UNWRAP_DEPTH layers were walked without success.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * activity.getDisplay is used without a null check, so a missing display throws and ends in
-     * false; a null result from isWindowMode also throws when unboxed and gives false.
+     * false; a null result from isWindowMode also throws when unboxed and gives false. The activity
+     * may have been unwrapped from a ContextWrapper, so display and token are the activity's own.
      */
     private static boolean isActivityWindowMode(final Activity activity) {
         try {
